The candidate points the decoder reports while searching for a barcode are practically invisible in the scan overlay. Each batch is drawn for a single animation frame, about 30 ms, and then vanishes. A user gets almost no sign that the scanner is finding anything.

The points from the previous frame should stay on screen for one more frame, drawn in a fainter version of the point colour. Fresh points stay as bright as they are now. Faded points must not come back when scanning restarts after a result has been shown.

Today onDraw swaps possibleResultPoints for a fresh list under the object lock, draws whatever it took, and drops it. The comment there says as much: each point is drawn for one frame only. The frame area is redrawn every ANIMATION_DELAY, which is 30 ms, so a candidate is on screen for roughly 30 ms. If the decode thread reports nothing for the next frame, that frame shows no points at all. The result is a flicker that is hard to notice, even though it is the only feedback that the decoder is close.

The simplest fix that fits the current swap is to keep the list onDraw has just drawn for one more frame. I add a field, lastPossibleResultPoints, and a colour, LAST_POINT_COLOR, which matches POINT_COLOR except for its alpha: 0x60 instead of 0xc0. On each draw I read the previous list, swap out the current one as before, and then store the current list as the new "last". If the current list is empty I store null instead, so an empty batch does not keep an old batch alive. Each point therefore gets exactly two frames, one bright and one faded, and then it is gone.

I considered two other approaches. One was to stop replacing the list and age individual points out over time, but that needs per-point timestamps and a list the decode thread and the UI thread would both touch. The other was to slow the redraw, but that also slows the laser. Keeping one previous list reuses the existing swap as it is. The decode thread still only ever writes to the list currently held in possibleResultPoints, and the list kept as "last" is one it no longer reaches. lastPossibleResultPoints is read and written only from onDraw on the UI thread, so it stays outside the synchronized block.

The drawing condition has to change. It currently skips everything when currentPossible is empty. Now it must also run when there is only a previous list, so the check becomes "either list has points", still combined with the null check and the width check on previewFrame. The scale factors are computed once and shared. I draw the faded points first and the fresh ones on top, so a point reported in both frames at the same spot shows in full colour. Iterating an empty currentPossible does nothing, so it needs no separate guard.

There is one edge case in the result path. When resultBitmap is set, onDraw returns early and never reaches the swap. Whatever was stored as "last" would survive until drawViewfinder restarts the animation and would then reappear as a faded ghost from the previous scan. I clear lastPossibleResultPoints in that branch, right after the bitmap is drawn. Points the decode thread added while the result was showing still sit in possibleResultPoints, and they are drawn on restart like any fresh batch. I leave that as it is.

Here is an example at density 2. Suppose the decoder reports three points before frame N and none before frame N+1. Currently, frame N draws three circles of radius 6 px in 0xc0ffbd21 and frame N+1 draws nothing. With the change, frame N draws the same three bright circles and stores that list. Frame N+1 draws the same three circles in 0x60ffbd21 and stores null, so frame N+2 draws nothing. Suppose instead two points arrive for frame N+1. Then frame N+1 shows the three faded points under the two bright ones, and frame N+2 shows those two faded.

Nothing callers rely on changes. addPossibleResultPoint keeps its signature and its MAX_RESULT_POINTS cap. drawViewfinder, drawResultBitmap and getScanBottom are untouched. The redraw is still limited to the frame rectangle, which is fine because candidate points map into the frame. The comment at the swap claimed one frame per point, which is no longer true, so I reword it to state what the lock is for and explain the two-frame lifetime next to the new field assignment.

A test should pin down three things. A point added once appears bright on the next draw and faded on the draw after that, then disappears. An empty batch clears the faded list. After drawResultBitmap followed by drawViewfinder, the first animated frame draws no faded points from before the result.

@@ -41,6 +41,10 @@
 	private static final int LASER_COLOR = 0xff60d0e2;
 	private static final int POINT_COLOR = 0xc0ffbd21;
 	/**
+	 * POINT_COLOR at half its alpha, for the points kept from the previous frame.
+	 */
+	private static final int LAST_POINT_COLOR = 0x60ffbd21;
+	/**
 	 * Limits the points kept between two draws; extra points are dropped.
 	 */
 	private static final int MAX_RESULT_POINTS = 20;
@@ -57,6 +61,10 @@
 	 * longer writes to.
 	 */
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>(5);
+	/**
+	 * Points drawn on the previous frame, shown faded once more; null when there are none.
+	 */
+	private List<ResultPoint> lastPossibleResultPoints;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +99,8 @@
 			// 显示解码成功的条码图片
 			paint.setAlpha(0xff);
 			canvas.drawBitmap(resultBitmap, null, frame, paint);
+			// Points from before the result must not reappear when the animation restarts.
+			lastPossibleResultPoints = null;
 			// Returns without rescheduling, so the animation stays stopped until drawViewfinder or
 			// drawResultBitmap invalidates the view.
 			return;
@@ -123,19 +133,32 @@
 
 		// 找到的可能点（坐标在预览框内）
 		List<ResultPoint> currentPossible;
-		// Swapped under the same lock as addPossibleResultPoint, so each point is drawn for one
-		// frame only.
+		List<ResultPoint> currentLast = lastPossibleResultPoints;
+		// Swapped under the same lock as addPossibleResultPoint, so the decode thread never writes
+		// to a list being drawn.
 		synchronized (this) {
 			currentPossible = possibleResultPoints;
 			possibleResultPoints = new ArrayList<ResultPoint>(5);
 		}
+		// Each point is drawn in full colour for one frame and faded for the next. Only the UI
+		// thread uses this field, so it needs no lock.
+		lastPossibleResultPoints = currentPossible.isEmpty() ? null : currentPossible;
 		Rect previewFrame = cameraManager.getFramingRectInPreview();
 		// Points are in preview coordinates. The width check prevents division by zero.
-		if (!currentPossible.isEmpty() && previewFrame != null && previewFrame.width() > 0) {
+		if ((!currentPossible.isEmpty() || currentLast != null) && previewFrame != null
+				&& previewFrame.width() > 0) {
 			// Maps preview coordinates to view coordinates. For example, with a 600 px frame and a
 			// 300 px preview rect, scaleX is 2 and a point at x 50 is drawn at frame.left + 100.
 			float scaleX = frame.width() / (float) previewFrame.width();
 			float scaleY = frame.height() / (float) previewFrame.height();
+			if (currentLast != null) {
+				// Drawn first so that a fresh point at the same place covers its faded copy.
+				paint.setColor(LAST_POINT_COLOR);
+				for (ResultPoint point : currentLast) {
+					canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY,
+							3 * density, paint);
+				}
+			}
 			paint.setColor(POINT_COLOR);
 			for (ResultPoint point : currentPossible) {
 				canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY,
